Opening the district picker runs the district lookup for the chosen province on the main thread, in the middle of onCreate. The screen cannot draw until the query returns, and on slow storage or a large province it stutters or risks an unresponsive-app dialog. The list should load in the background, with results dropped if the screen is already closing. The list must keep its scroll position across rotation or process recreation, so the background load must not lose it. Selection, history recording and the close broadcast must behave exactly as today.

Today `loadCities()` is called straight from `onCreate`, after `initViews`. It calls `CityDatabase.getLeaders(provinceName, true)` synchronously, wraps the returned `ArrayList<String>` in a new `ExpandCityAdapter`, sets it on `provinceList`, and attaches the selection listener. The selection listener records history and calls `selectCity`. Whatever `getLeaders` costs is paid on the main thread before the first frame. The name and the boolean argument suggest a database query, probably SQLite-backed, and that is exactly the work that should not happen during activity creation. The user has just tapped a province in the previous screen and sees nothing until the query returns.

The fix I want is to run only the `getLeaders` call on a worker thread. Everything that touches views or the adapter comes back to the main thread. The adapter is a UI object built with `this` as context, and `setAdapter` and `setOnCitySelectedListener` must run on the main thread. So the split is natural. The background task produces the list, and a main-thread step builds the adapter, installs it, and wires the listener exactly as now.

For the threading I use a single-thread `ExecutorService` owned by the activity plus a `Handler` on the main looper, not a bare `Thread` with `runOnUiThread`. The handler lets `onDestroy` drop a pending delivery with `removeCallbacksAndMessages(null)`. The executor gives me something to shut down, so the activity does not leave a detached worker behind. AsyncTask would also fit, but it is deprecated and brings more ceremony than this one query needs.

Lifecycle is the main risk. The activity can be finished before the query returns. The user might press back, or the close broadcast might arrive from another picker screen. If the result lands after `onDestroy`, building an `ExpandCityAdapter` on a dead activity and setting it on a detached `ListView` is wasted work at best. So `onDestroy` sets a `destroyed` flag, removes pending callbacks, and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database call buys nothing, and the result is discarded anyway. The trade-off is that a worker already running can still post its result after `removeCallbacksAndMessages` has run. That is why the main-thread step checks `destroyed || isFinishing()` before it touches anything. The flag is only read and written on the main thread, so it needs no `volatile`.

Moving the adapter off the creation path has a side effect I must handle: scroll state. The `ListView` probably saves and restores its own first visible position as view state. But that restoration happens in `onRestoreInstanceState`, when there is no adapter yet. Setting an adapter later resets the list, so on rotation the user would probably land back at the top. The synchronous version never had this problem, because the adapter was in place before view state was restored. The `savedInstanceState` that `onCreate` already passes into `initViews` is currently ignored, and that is the obvious place to pick the state up.

So I save the position myself. `onSaveInstanceState` stores `getFirstVisiblePosition()` and the pixel offset of the first child. `initViews` reads both values back into pending fields when `savedInstanceState` is non-null. After the adapter is installed, a small restore step calls `setSelectionFromTop(position, top)` and then clears the pending values. The offset is `first.getTop() - provinceList.getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the list's top edge plus padding. Saving the raw `getTop()` would drift by the padding on every rotation.

There is one more gap to close. The configuration can change again while the first load is still running. In that case `cityAdapter` is still null, the list has no children, and `getFirstVisiblePosition()` would report 0. That would wipe out the position restored from the previous instance. So when `cityAdapter` is null, `onSaveInstanceState` writes the pending values back unchanged and hands them on to the next instance. I rely on `cityAdapter` being null until the first load completes. It is only assigned in the main-thread delivery step, so that holds.

The restore step is defensive about list size. If the saved position is at or beyond `cityAdapter.getCount()`, it skips the scroll. Otherwise a stale bundle from a different data state could produce an odd selection. `getCount()` is available because the adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`. `ListView.INVALID_POSITION` (-1, inherited from `AdapterView`) stands for nothing pending. It is also the default when the bundle has no entry, for example on a fresh launch from `openDistrict`.

Here are two concrete cases. First, a fresh open of a province: `savedInstanceState` is null, and `pendingScrollPosition` stays at `INVALID_POSITION`. The query runs on the worker and the adapter is installed once it returns. The restore step returns immediately, so the list starts at the top, which is what the user sees today, only without blocking creation. Second, a rotation with the list scrolled so that item 12 is first visible, with its top 30 pixels above the list's padded edge. The new code saves 12 and -30. The recreated activity reads them into the pending fields, and once the new query returns it calls `setSelectionFromTop(12, -30)`. If the data returned only 8 entries, then 12 is not less than 8, the scroll is skipped, and the list shows from the top.

I keep `getLeaders` behaviour identical apart from the thread. The province name is copied into a final local before the task is submitted, so the worker never reads the field. The list is passed to the adapter as returned, without substituting an empty list for null, so whatever the adapter does with the result today it still does. I add no try/catch around the query. An exception there still ends the process as an uncaught exception, as it does now on the main thread. It just comes from a different thread. Swallowing it would silently show an empty screen, and that is a behaviour change the task does not ask for.

One thing still has to be checked. `CityDatabase.getLeaders` must be safe to call off the main thread. If it opens a helper that caches a connection or touches a static without synchronisation, a single background caller is probably fine, since nothing else in this screen queries it concurrently. It still needs a look. The single-thread executor guarantees that this activity never runs two queries at once.

Selection stays exactly as it was. The listener body is copied unchanged: history first, then `selectCity`, which saves the preference, shows the toast, and sends the close broadcast. The receiver registration, `openDistrict`, and `ChooseCityActivity`'s call `ChooseDistrictActivity.openDistrict(this, cityZh)` are untouched, so callers see no difference. `onDestroy` still calls `super.onDestroy()` first, then unregisters the receiver and saves history. The new teardown is added after `super` and before the existing calls. Before the list arrives, the screen shows the title bar and province name with an empty list. That is a short, harmless state, and the current layout gives me no progress view to show instead.

A test should pin down four things. First, the adapter is installed on the main thread after the query returns, with the same province name passed to `getLeaders`. Second, finishing the activity before delivery leaves `provinceList` without an adapter and builds no adapter. Third, a saved position restores via `setSelectionFromTop` with the saved offset, and a position at or beyond the item count is ignored. Fourth, saving state twice before the first load completes carries the original position through unchanged rather than resetting it to 0.

The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. The field block gains the two bundle keys, the executor, the handler, the flag and the two pending values. `initViews` gains the bundle read. The block from `loadCities` through `onDestroy` is reshaped into loading, delivery, restore, state saving and teardown.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseDistrictActivity extends CalendarBaseActivity {
     private String title;
     private String provinceName;
     private ListView provinceList;
     private ExpandCityAdapter cityAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "choose_district_scroll_position";
+    private static final String STATE_SCROLL_TOP = "choose_district_scroll_top";
+
+    // Loads the district list away from the main thread; shut down in onDestroy.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,33 @@
         }));
         TextView provinceNameView = (TextView) findViewById(R.id.choose_district_province_name_view);
         provinceNameView.setText(null != provinceName ? provinceName : "");
+
+        if (null != savedInstanceState) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     private void loadCities() {
-        ArrayList<String> cityList = CityDatabase.getLeaders(provinceName, true);
+        final String province = provinceName;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> cityList = CityDatabase.getLeaders(province, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCitiesLoaded(cityList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCitiesLoaded(ArrayList<String> cityList) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         cityAdapter = new ExpandCityAdapter(this, cityList, provinceName);
         provinceList.setAdapter(cityAdapter);
 
@@ -100,10 +137,40 @@
                 selectCity(city);
             }
         });
+
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < cityAdapter.getCount()) {
+            provinceList.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == cityAdapter) {
+            // Still loading: hand the restored position on to the next instance.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+            return;
+        }
+        View first = provinceList.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, provinceList.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_TOP, null != first ? first.getTop() - provinceList.getPaddingTop() : 0);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         unregisterCloseReceiver();
         CityHistory.saveHistory(this);
     }
